When OK is refused in the settings dialog, the user gets a message but no help finding what to correct. The dialog has a proxy tab and an install tab, and it stays on whichever one was open, so a message about a missing proxy host can appear while the download folder is on screen. After a refusal the dialog should open the tab concerned, put the cursor where the correction starts, and visibly mark entries known to be wrong until they are changed. The checks, their order, their messages and what gets saved must stay as they are.

The OK handler can refuse for three reasons: the proxy is ticked but the host is empty or the port is 0, the connection test fails, or the download folder does not pass its check. Each path ends in a bare return. For the first two, a message is shown just before it; the third relies on `FUtils.validateDownloadDir`, which receives `this` and so probably shows its own message over the dialog. In none of them does the handler touch the tabs or the focus.

That matters because the entries being checked sit on two different tabs while OK judges both together. Someone who opens the install tab, changes the folder and presses OK can be told about a proxy host they are not looking at. The reverse happens too, when the proxy tab is open and the folder is the problem. The handler knows exactly which check failed at the moment it returns, and it throws that knowledge away.

Take a ticked proxy with host "" and port 8080, with the install tab open. Under the present lines `host.isEmpty()` is true, `allGoodSoFar` becomes false, `Utils.InfoMsg` runs and the handler returns with the install tab still in front. With the new lines `hostMissing` is true and `portMissing` is false, the same message appears, and then the proxy tab comes forward, the host label turns red, the port label keeps its normal colour and the focus goes to the host field.

Now take host "proxy" and port 0. The present condition refuses this as well, with the same text, so the user has to work out which half is at fault. In the new lines `hostMissing` is false and `portMissing` is true, so only the port label is marked and the focus goes to the port. With both wrong, both labels are marked and the focus starts at the host, which is the natural first stop. Splitting the condition into two booleans keeps its meaning: each includes `useProxyServer`, and either one being true refuses exactly the inputs refused today.

The connection failure needs more restraint. A failed test does not say whether the host, the port or the credentials are wrong, or whether the network is simply down, so colouring any label would claim something the code does not know. I only bring the proxy tab forward and place the focus. With the proxy in use that is the host field. Without it the host field is disabled and cannot take the focus, so the proxy checkbox is the sensible target: it is the one control there that can change the outcome.

For the folder, a false result from the check marks the folder label and focuses its text field on the install tab. The check may also return false because the user declined something it offered, which is still to be confirmed, but going back to the folder field is right in that case too. The label is currently a local variable in the method that builds the install tab, so it has to become a field for the OK handler to reach it.

I mark the labels rather than the fields themselves. Swapping a text field's border means remembering the one the look and feel installed and putting it back, and a changed background has a similar problem with disabled fields. A label has a single foreground colour, and the normal one is available from `UIManager` under "Label.foreground", so going back needs no saved state. Colour is also not the only hint, since the focus lands in a field that needs attention.

Another way would be to put the name of the tab or field into the messages. That would need new texts in the resource bundle and every translation of it, and the user would still have to do the navigating. The approach I choose uses no new text at all, so it rests only on strings the dialog already asks for. I also leave the order of the checks alone, because checking the folder before the network would change which message a user sees when both are wrong.

The focus request needs care. It is made right after a message box closes, when the settings dialog may not yet be the focused window again, and `requestFocusInWindow` is meant for a window that already has the focus. Queuing it with `SwingUtilities.invokeLater` lets the pending window events go first. Selecting the tab happens immediately, so the target is already on the visible tab by the time the queued request runs.

The port has its own trap. `proxyPort` is a `JSpinner`, and asking the spinner for the focus gives it to the container rather than to the place where digits are typed. The text field inside its editor is the right target. Both the standard number editor and the other stock editors extend `JSpinner.DefaultEditor`, so the cast holds for an ordinary numeric spinner. I do not select the existing text, because the formatted field refreshes its content on gaining focus and a selection might not survive that.

A mark that outlives its cause would be as confusing as no mark, so it has to go away at the right time. Editing the host or the folder clears that field's mark through a document listener, and this covers the browse button as well if it writes into the same text field. A change of the port value clears the port mark. Toggling the proxy checkbox clears the host and port marks, since those entries stop being required when it is off. Each press of OK also clears everything first, so only the current refusal is ever marked.

Those listeners also fire when code sets the values, for instance while saved settings are being filled in. All they do then is set a label to the normal label colour it already has, so there is nothing to guard against. The comment above the connection test says the dialog contents are left untouched by a failure; the tab in front can now change, so I reword it to speak of the entered values, which is what it really promises.

For callers nothing moves. The notification dialog creates this dialog and compares `result()` with `JOptionPane.OK_OPTION`, and a refusal still returns before anything is saved or closed. The new marks, tab switch and focus request come after any message and before the same return.

A test should pin down the tab and the marks for each refusal: empty host with port 8080, host "proxy" with port 0, both missing, a failed connection with the proxy on and with it off, and a rejected folder. It should also check that typing in the host field restores only the host label, and that a second OK after a different failure leaves no old mark behind. Focus is awkward to assert without a real display, so I would check that by hand, especially for the port.

@@ -22,6 +22,8 @@
 import com.esri.arcgis.server.tools.patchnotification.util.UTF8ResourceBundle;
 import com.esri.arcgis.server.tools.patchnotification.util.Utils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -45,7 +47,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +76,7 @@
 	private JLabel lblPassword;
 	private JPasswordField proxyPassword;
 	private JPanel proxyConfigGroupPanel;
+	private JLabel lblDlPath;
 	private JTextField txtDownloadPath;
 	private JComboBox<String> cboDeleteOptions;
 	private JButton btnBrowse;
@@ -216,7 +223,7 @@
 		
 		PNWrapLabel lblDLPrompt = new PNWrapLabel(rc.getString("SETTINGSDLG_INSTALL_DOWNLOADS_PROMPT"));
 		downloadSettings.add(lblDLPrompt, "growx, span 3, wrap");
-		JLabel lblDlPath = new JLabel(rc.getString("SETTINGSDLG_INSTALL_DOWNLOADS_FOLDER") + ":");
+		lblDlPath = new JLabel(rc.getString("SETTINGSDLG_INSTALL_DOWNLOADS_FOLDER") + ":");
 		txtDownloadPath = new JTextField();
 
 
@@ -287,14 +294,21 @@
 			
 			// Host and port are required only when the proxy box is ticked. For example, ticked
 			// with host "proxy" and port 0 shows the info message and keeps the dialog open.
-			if (useProxyServer && (host.isEmpty() || port == 0)) {
+			boolean hostMissing = useProxyServer && host.isEmpty();
+			boolean portMissing = useProxyServer && port == 0;
+			if (hostMissing || portMissing) {
 				msg = bundle.getString("SETTINGSDLG_MISSING_HOST_AND_PORT");
 				title = bundle.getString("SETTINGSDLG_MISSING_FIELDS");
 				allGoodSoFar = false;
 			}
 			
+			// Marks left by an earlier attempt must not mix with the result of this one.
+			clearMarks();
 			if (!allGoodSoFar) {
 				Utils.InfoMsg(title, msg, null);
+				markLabel(lblHttpProxyHost, hostMissing);
+				markLabel(lblProxyPort, portMissing);
+				goToField(proxySettingsTab, hostMissing ? proxyHost : proxyPortField());
 				return;
 			}
 			
@@ -315,17 +329,26 @@
 			
 			ProxySettings ps = new ProxySettings(useProxyServer, authRequired, p);
 			// The test uses the entered settings before anything is saved, so a failed test leaves
-			// the stored settings and the dialog contents untouched.
+			// the stored settings and the entered values untouched.
 			if (!NUtils.isNetworkAccessible(ps)) {
 				title = bundle.getString("MAIN_PROXY_ERROR_TITLE");
 				msg = bundle.getString("MAIN_PROXY_CONNECT_FAILED");
 				Utils.ErrorMsg(title, msg);
+				// The test does not tell which entry is wrong, so nothing is marked. Without a
+				// proxy the host field is disabled and only the checkbox can take the focus.
+				if (useProxyServer)
+					goToField(proxySettingsTab, proxyHost);
+				else
+					goToField(proxySettingsTab, useProxyCheckbox);
 				return;
 			}
 			
 			/* Validate the download directory */
-			if (!FUtils.validateDownloadDir(txtDownloadPath.getText(), this))
+			if (!FUtils.validateDownloadDir(txtDownloadPath.getText(), this)) {
+				markLabel(lblDlPath, true);
+				goToField(installSettingsTab, txtDownloadPath);
 				return;
+			}
 			
 			/* If we got this far, then all is good */
 			saveInstallSettings();
@@ -350,7 +373,16 @@
 			// Only SELECTED counts as on; a DESELECTED event disables the proxy fields.
 			boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
 			enableFormItems(isSelected);
+			// Host and port are only required while the proxy is in use, so a mark from before
+			// the switch no longer applies.
+			markLabel(lblHttpProxyHost, false);
+			markLabel(lblProxyPort, false);
 		});
+		
+		// A marked entry loses its mark as soon as its value changes.
+		clearMarkOnEdit(proxyHost, lblHttpProxyHost);
+		clearMarkOnEdit(txtDownloadPath, lblDlPath);
+		proxyPort.addChangeListener(e -> markLabel(lblProxyPort, false));
 		
 		requireAuthenticationCheckbox.addItemListener((ItemEvent e) -> {
 			// Also requires the proxy box, so selecting auth while the proxy is off (as the
@@ -392,6 +424,56 @@
 		Path dlDir = Paths.get(downloadDir).toAbsolutePath();
 		InstallSettings settings = new InstallSettings(dlDir.toString(), deleteOption);
 		Common.instance().setInstallSettings(settings);
+	}
+	
+	/**
+	 * Brings the given tab to the front and moves the focus to one of its components. The focus
+	 * request is queued, because this dialog may not be the focused window again right after a
+	 * message box closes.
+	 */
+	private void goToField(JPanel tab, Component field) {
+		tabbedPane.setSelectedComponent(tab);
+		SwingUtilities.invokeLater(() -> field.requestFocusInWindow());
+	}
+	
+	/**
+	 * Returns the text field inside the port spinner. The spinner does not hand the focus on to
+	 * its editor, so this is the component to focus.
+	 */
+	private JTextField proxyPortField() {
+		return ((JSpinner.DefaultEditor) proxyPort.getEditor()).getTextField();
+	}
+	
+	/**
+	 * Shows a label in red when its entry was refused, or in the normal label color otherwise.
+	 */
+	private void markLabel(JLabel label, boolean marked) {
+		label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
+	private void clearMarks() {
+		markLabel(lblHttpProxyHost, false);
+		markLabel(lblProxyPort, false);
+		markLabel(lblDlPath, false);
+	}
+	
+	private void clearMarkOnEdit(JTextField field, JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markLabel(label, false);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markLabel(label, false);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
 	}
 	
 	private void enableFormItems(boolean enable) {
